The ruler puts a text label under every single tick. With a small tick spacing, a wide value range, or several decimals, the labels crowd each other and become hard to read. There is no way to show a number only at regular intervals the way a physical ruler does. I want an option that labels only every Nth tick, counted from the first value of the track. The unlabelled ticks should still be drawn, but visibly shorter, so the scale stays readable. The default must keep today's look, with every tick labelled and every line the same length.

Today onDraw walks every pixel column. Whenever the column's track position `frame` lies inside the track and is a multiple of `tickSpacing`, it does two things. It fills four floats in `tickLines` for a line from y 0 down to `measuredHeight / 8`. It also formats and draws a label for the value `minValue + frame / tickSpacing * valueStep`. Every tick line has the same length, and every tick gets text. Nothing in the class lets a caller thin out the labels.

This matters because the default spacing is only 32 dp, and `decimals` defaults to 1. A label such as "12.5" in a 12 dp font already takes a good part of that gap. With larger values or more decimals, the labels run into each other. The dimming rectangles cover the labels beside the indicator, but not the crowding elsewhere. The natural fix is the one a physical ruler uses. Every tick keeps its mark, and only every Nth tick is numbered and drawn longer.

I add an integer `labelInterval` that defaults to 1, with a getter and a setter. In onDraw I compute `tickNumber = frame / tickSpacing` once, and call a tick major when `tickNumber % labelInterval == 0`. A major tick keeps its current line, ending at `measuredHeight / 8`, and its label. A minor tick gets a line ending at `measuredHeight / 16` and no text. The label value is now built from `tickNumber * valueStep`. Java evaluates the old `frame / this.tickSpacing * this.valueStep` left to right, so the two are the same integer and the label text does not change.

I count from the start of the track, not from the shown value. One option is to label ticks whose value `minValue + tickNumber * valueStep` is a multiple of N, which would give "round" numbers. That has two drawbacks. Java's `%` on a negative `minValue` gives negative remainders, so the test would need extra care. And with `valueScale` in play, "round" in internal integers is not round on screen. Counting from the track start always labels the first value. It works the same for any `minValue`, and it is easy to explain: with interval 5, the ticks for the 1st, 6th, 11th values get numbers. The guard `frame >= 0` runs before the modulo, so `tickNumber` is never negative there.

I also considered measuring the label width with the paint and skipping labels automatically when they would overlap. That hides the behaviour behind font metrics and display density, and the set of labelled ticks could shift as the user scrolls. An explicit interval is predictable, and the caller who picks the range and format knows what density they want.

The new field is private, unlike the public fields around it. The reason is the division in onDraw. A public field could be set to 0 directly and the next frame would throw ArithmeticException. The setter refuses anything below 1 with an IllegalArgumentException naming the bad value, stores valid values and calls `invalidate()`, since only drawing depends on it. Scroll range, snapping, `valueAtScroll` and the reported value are unaffected, so no `requestLayout()` or pending action is needed. `setBgColor` also just invalidates, and the setter follows that pattern.

Here is a worked example with width 400, spacing 50, `minValue` 0, step 1, scale 1 and `decimals` 0, at scroll offset -200. Frames run from -200 to 199, so ticks fall at frames 0, 50, 100 and 150, on pixels 200, 250, 300 and 350. Today all four lines reach `measuredHeight / 8` and the labels read 0, 1, 2 and 3. With the interval set to 2, tick numbers 0 and 2 are major: they keep their full lines and the labels 0 and 2. Ticks 1 and 3 get lines to `measuredHeight / 16` and no text. With the default interval of 1, `tickNumber % 1` is always 0, so every tick is major and the output matches today's exactly.

A second case covers the decimal path: `valueScale` 10, `decimals` 1 and interval 5. Internal values 0 through 10 give labels "0.0" at tick 0, "0.5" at tick 5 and "1.0" at tick 10. The ticks in between are short and unlabelled. The text still goes through the same parse-and-divide formatting, only inside the major branch.

The colour handling moves into the major branch along with the text. The `highlighted` check only sets the paint colour for `drawText`. The tick lines get their own colour later, just before `drawLines`, so minor ticks lose nothing by skipping it. `tickIndex` still advances for every tick, major or minor. The buffer sizing and the loop that clears unused slots are therefore untouched: every tick still owns four floats.

The class header describes the ruler's model, so it gets one sentence on which ticks carry labels. The existing comment about the label value moves into the major branch, and the example there stays true. The comment on the dimming rectangles still holds, since labels are still drawn before them and lines after.

No caller changes. `RulerGestures`, `RulerResetAction` and `SetValueAction` use scroll and value members that this work does not touch. The editor test reads `getVisibleValue()` and calls `setCurrentValue`, both unchanged.

A test should pin down three things. A fresh ruler reports an interval of 1. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous interval in place. Setting 3 reads back as 3. The drawing itself is hard to assert in a plain unit test. If a canvas mock is available, it is worth checking that with interval 2 only half the `drawText` calls happen, while `drawLines` still receives the same buffer length.

@@ -5,7 +5,8 @@
  * changes divided by valueScale. Drags arrive through nudgeScroll and flings through the
  * OverScroller polled in computeScroll, and a linear snap animated in onDraw aligns the result on
  * a tick. Work that needs the measured width waits in pendingActions until onLayout has clamped
- * the scroll range.
+ * the scroll range. Every tick gets a line, but only every labelInterval-th tick, counted from
+ * minValue, gets a label and a full-length line.
  */
 package com.pellania.phototrimmer.views;
 
@@ -58,6 +59,11 @@
     public int maxValue = 100;
     public int tickSpacing = 50;
     public int indicatorWidth = 50;
+    /**
+     * Label every this many ticks, counted from the start of the track; 1 labels every tick.
+     * Kept private so it can never be zero when onDraw takes the remainder.
+     */
+    private int labelInterval = 1;
     public final boolean highlighted;
     public int reportedValue;
     public int textSize;
@@ -200,6 +206,10 @@
         return this.bgColor;
     }
 
+    public final int getLabelInterval() {
+        return this.labelInterval;
+    }
+
     public final Function0<Unit> getOnSlideStart() {
         return this.onSlideStart;
     }
@@ -245,36 +255,43 @@
                 int nextPixel = pixel + 1;
                 int frame = pixel + this.scrollOffset;
                 if (frame >= 0 && frame <= totalFrames && frame % this.tickSpacing == 0) {
+                    int tickNumber = frame / this.tickSpacing;
+                    // Only every labelInterval-th tick, counted from the start of the track, is a
+                    // major tick with a label and a full-length line; the others get a line half
+                    // as long and no label. With interval 5 the ticks 0, 5 and 10 are labelled.
+                    boolean major = tickNumber % this.labelInterval == 0;
                     int offset = tickIndex * 4;
                     this.tickLines[offset] = (float) pixel;
                     this.tickLines[offset + 1] = (float) 0;
                     this.tickLines[offset + 2] = (float) pixel;
-                    this.tickLines[offset + 3] = ((float) measuredHeight) / 8.0f;
-                    // With minValue 0, step 1, spacing 50 and frame 150, the label is 3.
-                    String format = String.valueOf(this.minValue + (frame / this.tickSpacing * this.valueStep));
-                    if (this.highlighted) {
-                        this.paint.setColor(this.tickColor);
-                    } else {
-                        this.paint.setColor(-12303292);
+                    this.tickLines[offset + 3] = ((float) measuredHeight) / (major ? 8.0f : 16.0f);
+                    if (major) {
+                        // With minValue 0, step 1, spacing 50 and frame 150, the label is 3.
+                        String format = String.valueOf(this.minValue + (tickNumber * this.valueStep));
+                        if (this.highlighted) {
+                            this.paint.setColor(this.tickColor);
+                        } else {
+                            this.paint.setColor(-12303292);
+                        }
+                        String str = "";
+                        // With decimals set, the integer is parsed back and divided by valueScale,
+                        // so 3 with scale 10 and decimals 1 prints 0.3 in US format.
+                        if (this.decimals == 0) {
+                            str = format;
+                        } else {
+                            Locale locale = Locale.US;
+                            StringBuilder builder = new StringBuilder("%.");
+                            builder.append(this.decimals);
+                            builder.append('f');
+                            String pattern = builder.toString();
+                            Object[] args = {Float.valueOf(((float) Integer.parseInt(format)) / this.valueScale)};
+                            str = String.format(locale, pattern, Arrays.copyOf(args, args.length));
+                        }
+                        float centerY = ((float) measuredHeight) / 2.0f;
+                        float textX = (float) pixel;
+                        float textY = centerY + (((float) this.textSize) / 4.0f);
+                        canvas.drawText(str, textX, textY, this.paint);
                     }
-                    String str = "";
-                    // With decimals set, the integer is parsed back and divided by valueScale, so
-                    // 3 with scale 10 and decimals 1 prints 0.3 in US format.
-                    if (this.decimals == 0) {
-                        str = format;
-                    } else {
-                        Locale locale = Locale.US;
-                        StringBuilder builder = new StringBuilder("%.");
-                        builder.append(this.decimals);
-                        builder.append('f');
-                        String pattern = builder.toString();
-                        Object[] args = {Float.valueOf(((float) Integer.parseInt(format)) / this.valueScale)};
-                        str = String.format(locale, pattern, Arrays.copyOf(args, args.length));
-                    }
-                    float centerY = ((float) measuredHeight) / 2.0f;
-                    float textX = (float) pixel;
-                    float textY = centerY + (((float) this.textSize) / 4.0f);
-                    canvas.drawText(str, textX, textY, this.paint);
                     tickIndex++;
                 }
                 if (nextPixel >= measuredWidth) {
@@ -363,6 +380,16 @@
         invalidate();
     }
 
+    public final void setLabelInterval(int interval) {
+        // Zero or a negative interval would leave no tick to label, and zero would divide by zero
+        // in onDraw, so both are refused.
+        if (interval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1, was " + interval);
+        }
+        this.labelInterval = interval;
+        invalidate();
+    }
+
     public final void setCurrentValue(float f) {
         // The value is applied later in onLayout, because scrollForValue needs the measured width.
         this.pendingActions.add(new SetValueAction(f, this));
